Inbox messages reach the app as JSON lists, and each element is bound to this class through Gson's reflective field binding. That binding runs field by field through reflection for every message. The class has no no-argument constructor, so each instance is also created by allocating past the constructor. For large inboxes this per-message cost lands on the path that fills the message list. Parsing and writing these messages should avoid reflection. The JSON keys, null handling, unknown-key tolerance, field order and resulting values must stay exactly what callers and stored data get today.

Today the class only declares its keys. Each field carries a @SerializedName with the wire key, and fid also has @Expose. There is no adapter, so any Gson instance that binds this type falls back to its reflective adapter. That adapter walks the declared fields, resolves a type adapter for each one, and sets values through reflection. The class is final and its only constructor takes sixteen arguments, so Gson cannot call a no-argument constructor. It probably ends up creating each instance through its unsafe allocator, which skips the constructor entirely. None of this is wrong, but it is per-object overhead on every message in a list that may be long and is parsed on every fetch.

The class already knows its whole shape: seventeen keys, three of them Integer, one a list of strings and the rest strings. A hand-written streaming adapter can read those keys straight off a JsonReader into locals and then call the real constructor once. That removes the reflection, the per-field adapter lookups and the allocator trick from the parse. Writing works the same way in reverse, as a fixed sequence of name and value calls on a JsonWriter.

I attach the adapter with the @JsonAdapter annotation on the class. That annotation comes from the same annotations package the file already imports from, and every Gson instance in the program picks it up without anyone having to register a type adapter. A registration on a GsonBuilder elsewhere would only speed up the instances that happen to be built that way, and I would have to track down each builder. The annotation keeps the fix inside this file.

The hard part is matching the reflective behaviour exactly, because the same JSON must still produce the same object. I take the rules one at a time. A null or missing key leaves the field null, since my locals start as null and the reflective path never touches absent fields either. Unknown keys are skipped with skipValue, as the reflective adapter does. When a key appears twice, the last value wins in both versions. A JSON null in place of the whole object yields a null message.

Scalars need the same care. For Integer fields, Gson's built-in adapter turns a null token into null and otherwise calls nextInt. nextInt also accepts a quoted number or an integral double, and it wraps a NumberFormatException in JsonSyntaxException. I reproduce that in a small readInteger helper. For String fields, Gson's string adapter turns a boolean token into "true" or "false" and uses nextString for everything else, which also takes numbers as text. readString copies that rule.

The images list goes through readImages. A null token gives null. Otherwise the helper builds a new ArrayList and reads each element with readString, so a null element stays null inside the list, as Gson's collection adapter leaves it.

Writing follows the field declaration order, the same order the reflective adapter uses. Each field is written as a name followed by a value. For a null field, JsonWriter.nullValue drops the pending name when the writer is not set to serialize nulls, and Gson sets that flag on the writer from its own configuration. So null fields vanish or appear as null just as they do now. The Integer fields go through value(Number), which overload resolution picks for an Integer argument before any unboxing form. A null Integer therefore takes the null branch and is never unboxed. A null image list is written as a null value, and elements are written one by one, nulls included.

Here is one example. The input {"id":7,"image":["a.png"],"teacherName":true,"extra":{"x":1}} currently yields id 7, images ["a.png"], teacherName "true", every other field null and fid null, with extra ignored. The new read gives the same: id from readInteger is 7, readImages returns a one-element ArrayList, readString turns the boolean into "true", and the default branch skips extra. A message built with id 3, title "Exam" and everything else null writes as {"id":3,"title":"Exam"} under the default Gson settings in both versions, and as a full object with explicit nulls when serializeNulls is on.

fid is not a constructor parameter, so after building the instance I assign the read value straight to the private field. A nested class may do that. This matches what setFid does today and what the Room read path does after its constructor call.

One behaviour does shift. A class-level adapter bypasses exclusion strategies, including excludeFieldsWithoutExposeAnnotation. If some Gson instance in the program used that setting for this type, it would now see every key instead of only fid. Only one of the seventeen fields is annotated with @Expose, and the other sixteen are plainly meant to be read from the server. So that setting is probably not applied here, but it still has to be checked before this ships. Field naming policies no longer matter because every key was already pinned by @SerializedName, and no field uses @Since or @Until.

The adapter must be a static nested class with a public no-argument constructor, because Gson instantiates the class named in the annotation itself. I make it public static final and give it no explicit constructor. Nothing else in the program needs to call it by name. The field annotations stay in place: they still document the keys, and they keep the class readable for anyone comparing it with InboxMessage.

The header comment currently says values come from Gson "by the annotated keys". That is still true of the keys but silent about how they are read, so I reword it to say the nested streaming adapter reads them. The class Javadoc gains a sentence about the annotation. The images comment stays accurate, because the constructor still stores the list reference and getImages still returns it.

The Room insertion and read code in the DAO implementation uses only the constructor, the getters and setFid, and all of these are unchanged. Nothing there moves. The stored images JSON comes from a separate converter, not from this adapter, so the database format is untouched.

A test should pin down the equivalence directly. It should parse a set of JSON objects through a plain Gson instance: all keys present, all keys null, keys missing, an unknown nested value, a boolean in a string field, a quoted number in an Integer field, and an image array containing a null. Each result should be compared field by field against the expected values. It should also check that a non-integer such as 1.5 in id raises JsonSyntaxException. Finally, it should check that writing with and without serializeNulls produces the same key order and null handling as before.

@@ -1,20 +1,30 @@
 /*
  * Carries the same inbox-message JSON shape as InboxMessage, key for key and field for field, so
- * one JSON object maps onto either type alike. Values arrive through the constructor or from Gson
- * by the annotated keys, and only fid can be changed afterwards, through setFid. The getters hand
- * back stored references, including the images list itself.
+ * one JSON object maps onto either type alike. Values arrive through the constructor or from Gson,
+ * which reads the annotated keys through the nested streaming adapter instead of by reflection, and
+ * only fid can be changed afterwards, through setFid. The getters hand back stored references,
+ * including the images list itself.
  */
 package com.garnedor.intellinectsschool.intellitestschool.dao;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Final, and the only constructor needs all sixteen values, so code that creates one must supply
- * every field except fid.
+ * every field except fid. Gson binds it through GsonAdapter, named by the annotation below, so
+ * message lists are parsed without per-field reflection.
  */
+@JsonAdapter(InboxMessageCopy.GsonAdapter.class)
 public final class InboxMessageCopy {
     @SerializedName("id")
     private Integer id;
@@ -154,4 +164,177 @@
     public final void setFid(Integer fid) {
         this.fid = fid;
     }
+
+    /**
+     * Reads and writes the message keys directly, the way Gson's field-by-field binding does:
+     * unknown keys are skipped, a null or missing key leaves its field null, and when writing,
+     * fields follow declaration order and null fields follow the writer's serializeNulls setting.
+     */
+    public static final class GsonAdapter extends TypeAdapter<InboxMessageCopy> {
+        @Override
+        public void write(JsonWriter out, InboxMessageCopy value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("standard").value(value.standard);
+            out.name("division").value(value.division);
+            out.name("classname").value(value.className);
+            out.name("subject").value(value.subject);
+            out.name("content").value(value.content);
+            out.name("image");
+            writeImages(out, value.images);
+            out.name("date").value(value.date);
+            out.name("title").value(value.title);
+            out.name("teacherName").value(value.teacherName);
+            out.name("message_type").value(value.messageType);
+            out.name("receiver_group_type").value(value.receiverGroupType);
+            out.name("back_color").value(value.backColor);
+            out.name("school_code").value(value.schoolCode);
+            out.name("garnedor_id").value(value.garnedorId);
+            out.name("groupType").value(value.groupType);
+            out.name("fid").value(value.fid);
+            out.endObject();
+        }
+
+        @Override
+        public InboxMessageCopy read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Integer id = null;
+            String standard = null;
+            String division = null;
+            String className = null;
+            String subject = null;
+            String content = null;
+            ArrayList<String> images = null;
+            String date = null;
+            String title = null;
+            String teacherName = null;
+            String messageType = null;
+            String receiverGroupType = null;
+            Integer backColor = null;
+            String schoolCode = null;
+            String garnedorId = null;
+            String groupType = null;
+            Integer fid = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        id = readInteger(in);
+                        break;
+                    case "standard":
+                        standard = readString(in);
+                        break;
+                    case "division":
+                        division = readString(in);
+                        break;
+                    case "classname":
+                        className = readString(in);
+                        break;
+                    case "subject":
+                        subject = readString(in);
+                        break;
+                    case "content":
+                        content = readString(in);
+                        break;
+                    case "image":
+                        images = readImages(in);
+                        break;
+                    case "date":
+                        date = readString(in);
+                        break;
+                    case "title":
+                        title = readString(in);
+                        break;
+                    case "teacherName":
+                        teacherName = readString(in);
+                        break;
+                    case "message_type":
+                        messageType = readString(in);
+                        break;
+                    case "receiver_group_type":
+                        receiverGroupType = readString(in);
+                        break;
+                    case "back_color":
+                        backColor = readInteger(in);
+                        break;
+                    case "school_code":
+                        schoolCode = readString(in);
+                        break;
+                    case "garnedor_id":
+                        garnedorId = readString(in);
+                        break;
+                    case "groupType":
+                        groupType = readString(in);
+                        break;
+                    case "fid":
+                        fid = readInteger(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            InboxMessageCopy message = new InboxMessageCopy(id, standard, division, className, subject, content, images, date, title, teacherName, messageType, receiverGroupType, backColor, schoolCode, garnedorId, groupType);
+            message.fid = fid;
+            return message;
+        }
+
+        private static void writeImages(JsonWriter out, ArrayList<String> images) throws IOException {
+            if (images == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String image : images) {
+                out.value(image);
+            }
+            out.endArray();
+        }
+
+        private static ArrayList<String> readImages(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<String> images = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                images.add(readString(in));
+            }
+            in.endArray();
+            return images;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
